The served configuration carries a rewarded ad unit as well as an interstitial one, but the tests only check the interstitial unit. The rewarded path is exercised only when nothing is configured, where it reports the reward as unavailable. The configured rewarded unit should be pinned down too: it should be shown on invoke, its intent should be handled in-app, and it should be refetched after the configuration changes.

The shared CONFIG string sets three values under enhanceads: a publisherId, interstitialAdUnitCode 'served-interstitial' and rewardedAdUnitCode 'served-rewarded'. The tests that use it check 'served-interstitial' by calling Enhance.showInterstitialAd() or by invoking showInterstitialAd, then asking TestApp.showsAd for that unit. 'served-rewarded' is never asserted anywhere. The only rewarded call in the suite runs in failedFetchIsLoggedAndTheAppRunsOnWithNothingToServe, with a null configuration, and it checks the "reward unavailable" log line. If the rewarded unit code were dropped or mixed up with the interstitial one while the configuration is applied, nothing here would notice.

I want to cover the rewarded unit along the same three routes the interstitial unit already has. First, a served configuration makes the showRewardedAd invoke show 'served-rewarded'. Second, reconfiguring with 'changed-rewarded' makes the next invoke show the changed unit, mirroring changedConfigurationInvalidatesOnTheNextFetch. Third, a startActivity with the com.sysafen.INVOKE action and method showRewardedAd is handled inside the app and launches nothing, mirroring invokeIntentIsInterceptedWhileOtherIntentsStart. Enhance exposes showInterstitialAd() as a direct call in these tests, but no rewarded counterpart is called anywhere. So I drive the rewarded path through app.invoke("showRewardedAd", "placement", "NEUTRAL"), the entry point the suite already uses for it, and through the intent, which the suite so far uses only for the interstitial.

I considered folding the rewarded checks into the existing interstitial tests. I keep them as separate test methods instead. The interstitial test stays focused, and a failure names the ad type that broke. The interception test also needs a fresh activity so that getNextStartedActivity reflects only the INVOKE intent. Adding the new rewarded test directly before changedConfigurationInvalidatesOnTheNextFetch means that method needs its own @Test line again. I place the other two tests after that method's closing brace.

On edge cases: the intent form for the interstitial passes only the method extra. The rewarded invoke elsewhere always carries placement NEUTRAL, so I add the same extra to the rewarded intent and do not rely on it being optional. I deliberately do not assert that the interstitial unit is absent after a rewarded invoke. TestApp.showsAd is probably a check of what the ad layer was asked to show, and whether that record resets between tests still has to be checked, so a negative assertion could be fragile.

As for expected values: with CONFIG served, invoking showRewardedAd should make TestApp.showsAd("served-rewarded") true. Today no test evaluates that expression at all. After app.reconfigure(CONFIG.replace("served-rewarded", "changed-rewarded")), the next showRewardedAd invoke should make showsAd("changed-rewarded") true. That relies on the reconfigure comment's claim that the reconnect forces the next fetch to pick up the change. For the intent route, startActivity with the INVOKE action should leave getNextStartedActivity() null while 'served-rewarded' is shown.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void servedConfigurationConfiguresTheRewardedUnit() throws Exception {
+        app = new TestApp(CONFIG).start();
+
+        // The rewarded invoke shows the served rewarded unit from the same configuration.
+        app.invoke("showRewardedAd", "placement", "NEUTRAL");
+        assertTrue(TestApp.showsAd("served-rewarded"));
+    }
+
+    @Test
     public void changedConfigurationInvalidatesOnTheNextFetch() throws Exception {
         app = new TestApp(CONFIG).start();
 
@@ -71,6 +80,28 @@
 
         assertTrue(Enhance.showInterstitialAd());
         assertTrue(TestApp.showsAd("changed-interstitial"));
+    }
+
+    @Test
+    public void changedRewardedUnitIsServedAfterReconfigure() throws Exception {
+        app = new TestApp(CONFIG).start();
+
+        // The rewarded unit is refetched the same way as the interstitial one.
+        app.reconfigure(CONFIG.replace("served-rewarded", "changed-rewarded"));
+
+        app.invoke("showRewardedAd", "placement", "NEUTRAL");
+        assertTrue(TestApp.showsAd("changed-rewarded"));
+    }
+
+    @Test
+    public void rewardedInvokeIntentIsInterceptedAndShowsTheServedUnit() throws Exception {
+        app = new TestApp(CONFIG).start();
+
+        // startActivity with the INVOKE action for the rewarded ad is handled in the app as well.
+        app.activity.startActivity(new Intent("com.sysafen.INVOKE").putExtra("method", "showRewardedAd")
+                .putExtra("placement", "NEUTRAL"));
+        assertTrue(TestApp.showsAd("served-rewarded"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
